The AppSet id callback can leave the caller's pending task waiting forever. If the callback arrives without a Status, the handler fails with a NullPointerException before completing the task. If either parcelable cannot be read, the exception escapes the binder call in the same way. In both cases nothing completes the task, so callers see a hang instead of a failure.

Every malformed callback should complete the task with an error that says what was missing or unreadable. A readable failure status should still be reported as the API error it is.

On transaction 1 the handler reads two flagged parcelables from `data`. The first is a `Status` and the second an `AppSetIdParcel`. Only after both reads does it cast to `AppSetCallbackHolder` and take `taskSource`. It then decides success purely from `status.a <= 0`. The result or error reaches the caller only through `resultSource.result`. Any exception thrown before that point therefore means the task is never completed.

There are two concrete ways this happens today. First, the status flag can be 0. The comment above the reads says a 0 flag means null with no object data following, so `status` is then null. The next use is `status.a`, which throws a NullPointerException. Second, `createFromParcel` for either creator can throw a RuntimeException on bad or truncated data, for example a BadParcelableException. Both exceptions leave `onTransact` without touching `resultSource`.

The binder framework probably logs such an exception or sends it back to the remote side. The local waiter on the task gets nothing either way, so the caller blocks or times out with no explanation.

The fix follows from where the task source lives. I move the holder cast and the `taskSource` lookup to the top of the code 1 branch, ahead of the reads, so every failure path can reach the task. The cast keeps its current meaning: a non-holder instance still throws ClassCastException on transaction 1, so the comment about that stays true. The only difference is that the exception now comes before the reads instead of after.

Each read goes in its own try block that catches RuntimeException, so the error message can name which parcelable could not be read. After the reads, a null `status` completes the task with an error instead of dereferencing it. A small private static helper builds an IllegalStateException with the message and the cause, then passes it to `resultSource.result.setError`. I do this rather than building an `ApiStatusException`, because the only constructor the file uses takes a real Status. Inventing a Status here would claim the service reported a particular code when it did not.

There is one case where a better error exists. If the Status read succeeds with a positive `a` and the second read then fails, the service has already said the call failed. In that case I report `new ApiStatusException(status)`, the same error the normal failure path produces, because that status is the real cause. Otherwise the parcel failure is reported through the helper with its cause attached. The null-status message also says whether an app set id arrived with it, which helps tell a sender that dropped the status apart from one that sent nothing.

After completing the task with an error, each early exit returns true. The transaction was recognised and handled, just unsuccessfully, so returning true keeps unknown codes as the only false case. The normal paths are unchanged. A non-null status with `a <= 0` still sets the result, which may be null when the parcel flag was 0, and a positive `a` still sets an `ApiStatusException`. The class header comment currently claims that only those two outcomes exist, so it needs one more sentence about malformed callbacks.

Here are two examples. First, status flag 0 followed by a present `AppSetIdParcel`. Today this reaches `status.a` and throws a NullPointerException, and the task never completes. With the new lines, the task fails with an IllegalStateException reading "AppSet id callback delivered no Status alongside an app set id", and `onTransact` returns true. Second, a Status with `a` equal to 0 followed by an `AppSetIdParcel` whose creator throws. Today the exception escapes `onTransact` with the task pending. With the new lines, the task fails with "Could not read the AppSetIdParcel from the AppSet id callback" and the creator's exception as the cause.

A test should drive `onTransact` with hand-built parcels against a holder whose task it can observe. It should cover a 0 status flag with and without an id, a truncated status, a truncated id after a failing status (expecting ApiStatusException), and a truncated id after a successful status. It should also confirm that the two existing well-formed cases still produce the same result and error. Finally, it should assert that code 1 returns true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binder receiver for the AppSet id callback. It registers under the callback descriptor and, on
  * transaction 1, unpacks a Status and an optional AppSetIdParcel. It then completes the holder's
- * ResultSource with an AppSetIdResult or with an ApiStatusException built from the status.
+ * ResultSource with an AppSetIdResult or with an ApiStatusException built from the status. A
+ * callback whose Status is missing or whose parcelables cannot be read completes the ResultSource
+ * with an IllegalStateException instead of leaving it pending.
  */
 package app.appset;
 
@@ -49,16 +51,40 @@
         AppSetIdCallbackBase callbackBase = (AppSetIdCallbackBase) this;
         // transaction 1 delivers the status and the app set id
         if (code == 1) {
+            AppSetCallbackHolder appSetCallbackHolder = (AppSetCallbackHolder) callbackBase;
+            // Looked up before reading so that every failure below can still complete the task.
+            ResultSource resultSource = appSetCallbackHolder.taskSource;
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int unusedValue = ParcelHelper.loaded;
             // Each parcelable is preceded by an int flag, and 0 means null with no object data
             // following, so reads must keep this order.
-            int readInt = data.readInt();
-            Status status = readInt == 0 ? null : creator.createFromParcel(data);
+            Status status;
+            try {
+                int readInt = data.readInt();
+                status = readInt == 0 ? null : creator.createFromParcel(data);
+            } catch (RuntimeException e) {
+                failTask(resultSource, "Could not read the Status from the AppSet id callback", e);
+                return true;
+            }
             Parcelable.Creator<AppSetIdParcel> creator2 = AppSetIdParcel.CREATOR;
-            int readInt2 = data.readInt();
-            AppSetIdParcel parcelInfo = readInt2 == 0 ? null : creator2.createFromParcel(data);
-            AppSetCallbackHolder appSetCallbackHolder = (AppSetCallbackHolder) callbackBase;
+            AppSetIdParcel parcelInfo;
+            try {
+                int readInt2 = data.readInt();
+                parcelInfo = readInt2 == 0 ? null : creator2.createFromParcel(data);
+            } catch (RuntimeException e) {
+                // A readable failure status is the real cause, so report it as the API error.
+                if (status != null && status.a > 0) {
+                    resultSource.result.setError(new ApiStatusException(status));
+                } else {
+                    failTask(resultSource, "Could not read the AppSetIdParcel from the AppSet id callback", e);
+                }
+                return true;
+            }
+            if (status == null) {
+                failTask(resultSource, "AppSet id callback delivered no Status"
+                        + (parcelInfo != null ? " alongside an app set id" : ""), null);
+                return true;
+            }
             AppSetIdResult info;
             if (parcelInfo != null) {
                info = new AppSetIdResult(parcelInfo.id, parcelInfo.scope);
@@ -71,7 +97,6 @@
             if (status.a <= 0) success = true;
             else success = false;
 
-            ResultSource resultSource = appSetCallbackHolder.taskSource;
             if (success) {
                // The result may be null on success when the parcel flag was 0.
                resultSource.result.setResult(info);
@@ -85,4 +110,11 @@
         }
         return true;
     }
+
+    // Completes the pending task with an error when the callback cannot be turned into a result,
+    // so the caller sees a failure instead of waiting on a task that never finishes.
+    private static void failTask(ResultSource resultSource, String message, RuntimeException cause) {
+        IllegalStateException exception = new IllegalStateException(message, cause);
+        resultSource.result.setError(exception);
+    }
 }
